While the voice assistant runs, it shows an ongoing notification that cannot be swiped away and has no controls. The only way to end the session is for other parts of the launcher to send a stop request. Someone who wants the assistant to stop listening for now must find the right settings page. The notification should offer a direct way to stop the assistant service. Stopping this way should behave exactly like the existing stop request and leave the saved assistant setting untouched. The assistant should then come back the next time it is started normally.

When the service is created, `startForegroundNotification` creates a low-importance channel and builds the ongoing notification with `setOngoing(true)`, an icon, a title, a priority and the service category. It passes that notification to `startForeground`. The notification only tells the user that the assistant is running. It carries no actions and no content intent, and because it is ongoing the user cannot dismiss it. The session ends only when some other code starts the service with `START_ACTION` set to `ACTION_STOP_VOICE_SERVICE`, which `VoiceConstant` does when its `start` argument is false, or set to `ACTION_START_VOICE_SERVICE` while the stored assistant switch is off, or when the system destroys the service.

So the user is missing a control that plainly belongs here. The notification exists because the service runs in the foreground, and a foreground notification is the natural place to stop the work it announces. The service already has a full stop path. The `ACTION_STOP_VOICE_SERVICE` case calls `VoiceAssistantHelper.getInstance().unregister(false)` and then `stopSelf()`, and `onDestroy` unregisters once more. I want the notification to reach that same path and not invent a second one.

My plan is a notification action backed by a `PendingIntent` from `PendingIntent.getService`. It targets this service with an intent whose `START_ACTION` extra is `ACTION_STOP_VOICE_SERVICE`. Tapping it delivers an ordinary start command, and `onStartCommand` handles it in the existing switch with no new branch. I considered a dedicated action value such as a third constant for "stopped from notification". That would make callers and tests reason about a new value, though today only 1 and 2 mean anything and 0 falls through. Reusing the existing stop value means the notification and `VoiceConstant` stop the service identically. I also considered a broadcast receiver, but that adds a manifest entry and another component just to forward an intent the service already understands.

I deliberately leave the stored switch read by `PreferencesUtil.getLittleSharkAssistantStatus` alone. The notification stop is a "stop for now" control. If it flipped the saved setting, a settings screen would disagree with what the user last chose there. I also do not know of a setter I could rely on. So after a notification stop, the next start request with the switch on binds and registers as before.

The `PendingIntent` needs flags. `NotificationChannel` is used here without a version check, so these builds are at least at the channel-capable API level. That means `PendingIntent.FLAG_IMMUTABLE` is available, and newer systems require either it or the mutable flag. Nothing ever fills in the intent, so immutable is right. I add `FLAG_UPDATE_CURRENT` so that a rebuilt notification always points at the current extras. I give the pending intent its own private request code constant so it stays separate from any other pending intent this service may create later. That constant is private, so no caller can depend on it.

For the action itself, `NotificationCompat.Builder.addAction` takes an icon, a title and the pending intent. The icon is the framework's `android.R.drawable.ic_menu_close_clear_cancel`, which is public and needs no new resource. The title is a plain "Stop", in the same way the channel name "VoiceService" is a literal in this method. Adding a new string resource would mean touching files outside this class. The `.build()` call moves onto its own line after `addAction`. The builder creates the pending intent through a small private helper so that `startForegroundNotification` stays readable. The helper needs the `android.app.PendingIntent` import.

Several comments become incomplete and need updating. The javadoc on the action values should say that the notification sends `ACTION_STOP_VOICE_SERVICE`. The one-line javadoc on `startForegroundNotification` should mention the stop action. The comment inside the stop case should note that this is also what the notification sends, so nobody later changes that case thinking only `VoiceConstant` reaches it.

Now the edge cases. If voice is disabled, `onCreate` still goes foreground and the notification now shows the action. `onStartCommand` stops the service on the first command anyway, so a tap either never happens or ends in `stopSelf()` as well. A null intent after a sticky restart is untouched, because the action always carries its extra. A tap sends the service through `unregister(false)` and `stopSelf()`, then `onDestroy` calls `unregister(false)` again, exactly as a stop from `VoiceConstant` does today. The helper is a singleton, so the double unregister is probably already idempotent, but that is unchanged behaviour either way. Once the service is destroyed the foreground notification goes with it, so a stale action should not remain to restart the service.

Here are two examples. Today, a start intent with `START_ACTION` equal to 1 and the switch on leads to `bindService()` and `register()`, and the notification has zero actions. After the change the same intent gives the same calls, and the notification has one action whose saved intent targets this service with `START_ACTION` equal to 2. Tapping that action produces a start command with `getIntExtra(START_ACTION, 0)` returning 2. That gives `unregister(false)` and `stopSelf()`, just as when `VoiceConstant` is called with `start` false. Existing callers keep putting 1 or 2 into the same extra and get the same handling.

A test in the service test class should create the service under Robolectric and read the notification posted for `startForeground`. It should assert that the notification has exactly one action and that the action's pending intent targets this service with `START_ACTION` equal to `ACTION_STOP_VOICE_SERVICE`. Delivering that intent to `onStartCommand` should stop the service. The test should also check that the stored assistant status is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,8 @@
 
     /**
      * Values read from the START_ACTION extra. An intent without the extra reads as 0, which
-     * matches neither case and does nothing.
+     * matches neither case and does nothing. The stop action on the ongoing notification sends
+     * ACTION_STOP_VOICE_SERVICE, so it takes the same path as any other stop request.
      */
     public static final int ACTION_START_VOICE_SERVICE = 1;
     public static final int ACTION_STOP_VOICE_SERVICE = 2;
@@ -42,6 +44,11 @@
      * String.hashCode is fully specified, so this id is the same on every run.
      */
     private static final int NOTIFICATION_ID = "VoiceAssistantService".hashCode();
+    /**
+     * Request code of the pending intent behind the notification's stop action. It only has to
+     * stay apart from other pending intents this service might create.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Start as a foreground service with an ongoing notification
+     * Start as a foreground service with an ongoing notification that carries a stop action
      */
     private void startForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -77,8 +84,27 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(getResources().getString(R.string.little_shark_notification))
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setCategory(Notification.CATEGORY_SERVICE).build();
+                                    .setCategory(Notification.CATEGORY_SERVICE)
+                                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                               "Stop", createStopPendingIntent())
+                                    .build();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the pending intent behind the notification's stop action. It starts this service
+     * with ACTION_STOP_VOICE_SERVICE, which unregisters the assistant and stops the service for
+     * this session only. The stored assistant switch is left as it is, so a later start request
+     * still brings the assistant back.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, VoiceAssistantService.class);
+        stopIntent.putExtra(START_ACTION, ACTION_STOP_VOICE_SERVICE);
+        // Nothing fills in this intent later, so it is immutable, as newer systems require a
+        // mutability flag on every pending intent.
+        return PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE, stopIntent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT
+                                        | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -108,7 +134,8 @@
                     break;
                 case ACTION_STOP_VOICE_SERVICE:
                     // The assistant is unregistered before stopSelf leads to onDestroy, which
-                    // unregisters again.
+                    // unregisters again. The stop action on the ongoing notification also
+                    // arrives here, so it behaves exactly like a stop request from elsewhere.
                     VoiceAssistantHelper.getInstance().unregister(false);
                     stopSelf();
                     break;
